The font cache remembers a failed load for good. Once a font resolves to null, every later request for it gets null straight away, even if the cause was temporary and the font would load now. Callers of `resolveWithCache` should be able to ask for a fresh attempt at a font that failed before. A font that is already cached should still come back without loading. Callers also need a way to check whether a font currently has a remembered failure. Calls written as they are today must keep returning remembered failures.

`resolveWithCache` builds a `CacheKey` from the request and looks in the `LruCache`, then in the `ArrayMap`. Any `CachedResult` it finds counts as a hit, including one whose `value` is null. That is deliberate, because it stops a broken font from being loaded again on every request. The cost is that a failure is never reconsidered: the only condition is `cached != null`, and nothing the caller passes can influence it.

Take a request whose `block` returns null the first time and would return a typeface T the second time. Today the first call stores `CachedResult(null)` in the `ArrayMap` and returns null. The second call finds that entry and returns null without running `block`, so T is never loaded. Every later call for the same key goes the same way.

The store step already hints at a solution. There is a local `forceResult`, fixed to false, and a branch that would put a non-null result into the `ArrayMap` instead of the `LruCache`. With the constant in place that branch is unreachable. It happens to be the branch a retry needs, so I would rather give `forceResult` a real meaning than leave it as a constant.

The need for that branch comes from where the two results live. If a retry succeeds and T goes only into the `LruCache`, the null entry stays in the `ArrayMap`. Lookups see T first for a while, but the `LruCache` probably evicts entries when it fills up. After that, the old null would answer again and the font would appear to fail a second time with no load attempted. Writing T over the failed entry in the `ArrayMap` avoids this.

Removing the null entry and storing T in the `LruCache` would be the other obvious way. The code here only calls `get` and `put` on the `ArrayMap`, and I prefer to stay with those two. The price is that a recovered font is probably held as long as the holder itself, since the `ArrayMap` serves as the permanent store. Only fonts that failed first and then loaded on a retry take that path, so I expect few of them.

For the interface I add an overload with a `retryFailed` parameter and keep the three-argument function, which passes false. A default value on a new parameter is riskier. Placed before `block`, it breaks a call that passes the block by position inside the parentheses; placed after `block`, it breaks a call that uses a trailing lambda. The font loader calls `resolveWithCache` from Kotlin, and with an overload either form of call keeps compiling.

The lookup condition becomes `cached != null && (cached.value != null || !retryFailed)`. With `retryFailed` false this reduces to the present check, so a stored null is still a hit. With `retryFailed` true, only a stored null falls through to `block`. A stored typeface is returned in both cases, so asking for a retry never reloads a font that is already there.

With the new lines and `retryFailed` set, the second call in the example finds the null entry, skips it and runs `block`, which gives T. In the store step `stored` is the old failure, so `forceResult` is true and `CachedResult(T)` replaces it. A third call without the option misses in the `LruCache`, finds T in the `ArrayMap` and returns it. `block` has run twice in total. If the retry returns null again, the failure is simply stored again.

Overlapping calls need care because `block` runs outside the lock. Suppose two callers both retry the same failed font; the first gets T and the second then gets null. If the later store always won, the second caller's null would overwrite T in the `ArrayMap`. So a null result is not stored when the entry in the `ArrayMap` already holds a value. The second caller still receives its own null, but the next request gets T. The comment that says the later store wins has to mention this exception.

I read `stored` inside the second synchronized block, not during the first lookup. Another caller may record a failure while `block` is suspended, and a decision based on the earlier lookup would miss it. For example, a retrying caller may find nothing at first, another caller may then store a failure, and the first may finish with T. Reading the entry at store time makes `forceResult` true, so T replaces that failure.

For callers that never ask for a retry, the storage rules stay as they are. `forceResult` is false for them, so a typeface goes into the `LruCache` and a null goes into the `ArrayMap`. The rule that protects a stored value only matters once a value is in the `ArrayMap`, and only a retry can put one there through these functions.

A caller also needs to know when a retry makes sense. Null from `resolveWithCache` looks the same whether `block` has just failed or an old failure was returned, and always passing `retryFailed` would reload a broken font on every request. `hasFailedResult` answers this without running `block`. It is true only when the entry found is a null one, and false for a font that was never resolved. It shares its lookup with `resolveWithCache` through a small private function, so both use the same order of the two caches. A query that finds a typeface may also refresh its position in the `LruCache`, which seems harmless.

Two comments near the constructor follow along. The description of value 11 names `resolveWithCache` as the user of the lock and both caches, and now `hasFailedResult` uses them too. The `ArrayMap` created there also gets a short comment, because it now holds recovered values as well as failures.

A test can use a holder built with 11 and a block that counts its runs. It should pin that the three-argument call returns a remembered null without a second run, that a retry runs the block and returns its value, and that a plain call afterwards returns that value with no further run. It should also pin that a retry on a loaded font runs nothing. `hasFailedResult` should go from false to true after a failure and back to false after a successful retry. The overlap case deserves its own test, with two suspended blocks released in order, the typeface first and the null second.

@@ -237,16 +237,17 @@
 
     /**
      * kind takes the argument, and the slots are filled to match. Value 11 prepares an LruCache,
-     * an empty ArrayMap and a lock for resolveWithCache. Value 12 prepares a random UUID boundary
-     * as UTF-8 bytes with the MIXED type and an empty parts list, and 15 only the lock for
-     * getCachedLocaleList. Any value not listed, including 9, gets the ValueHolder chain that
-     * toString walks.
+     * an empty ArrayMap and a lock for resolveWithCache and hasFailedResult. Value 12 prepares a
+     * random UUID boundary as UTF-8 bytes with the MIXED type and an empty parts list, and 15 only
+     * the lock for getCachedLocaleList. Any value not listed, including 9, gets the ValueHolder
+     * chain that toString walks.
      */
     constructor(maxDataLength: Int) {
         kind = maxDataLength
         when (maxDataLength) {
             11 -> {
                 primary = LruCache()
+                // Holds the failed results, and the values that replaced one of them after a retry.
                 val map = ArrayMap()
                 map.hashes = ContainerHelpers.EMPTY_INTS
                 map.entries = ContainerHelpers.EMPTY_OBJECTS
@@ -862,24 +863,47 @@
         }
     }
 
+    /**
+     * A stored failure is returned as it is, so a font that failed to load stays null until a call
+     * with retryFailed set loads it.
+     */
     suspend fun resolveWithCache(request: FontRequest, loader: FontLoader, block: suspend () -> Any?): Any? {
+        return resolveWithCache(request, loader, false, block)
+    }
+
+    /**
+     * With retryFailed set, a stored failure counts as a miss and block runs again. A stored value
+     * is returned without calling block either way.
+     */
+    suspend fun resolveWithCache(
+        request: FontRequest,
+        loader: FontLoader,
+        retryFailed: Boolean,
+        block: suspend () -> Any?
+    ): Any? {
         val key = CacheKey(request)
-        // The LruCache is checked before the ArrayMap. A stored CachedResult whose value is null
-        // counts as a hit and returns null without calling block.
+        // A stored CachedResult whose value is null is a remembered failure. It counts as a hit and
+        // returns null without calling block, unless the caller asked for a retry.
         synchronized(tertiary as Monitor) {
-            val cached = (primary as LruCache).get(key) as CachedResult?
-                ?: (secondary as ArrayMap).get(key) as CachedResult?
-            if (cached != null) {
+            val cached = findCachedResult(key)
+            if (cached != null && (cached.value != null || !retryFailed)) {
                 return cached.value
             }
         }
-        val forceResult = false
         // block runs outside the lock because it suspends, so two callers missing the same key can
-        // both run it, and the later store wins.
+        // both run it. The later store wins, except that a failure never replaces a value in the
+        // ArrayMap.
         val result = block()
         synchronized(tertiary as Monitor) {
-            // Null results go into the ArrayMap and non-null ones into the LruCache.
+            // Null results go into the ArrayMap and non-null ones into the LruCache. A retry that
+            // succeeds writes over the failure in the ArrayMap instead; otherwise the old failure
+            // would be found again once the LruCache drops the value.
+            val stored = (secondary as ArrayMap).get(key) as CachedResult?
+            val forceResult = retryFailed && stored != null
             when {
+                // Another caller's retry has succeeded in the meantime, so its value stays.
+                result == null && stored?.value != null ->
+                    Unit
                 result == null ->
                     (secondary as ArrayMap).put(key, CachedResult(null))
                 forceResult ->
@@ -889,6 +913,26 @@
             }
         }
         return result
+    }
+
+    /**
+     * True when resolveWithCache without retryFailed would answer this request with a stored
+     * failure. A font that was never resolved gives false, and so does one with a stored value.
+     */
+    fun hasFailedResult(request: FontRequest): Boolean {
+        val key = CacheKey(request)
+        val cached = synchronized(tertiary as Monitor) {
+            findCachedResult(key)
+        }
+        return cached != null && cached.value == null
+    }
+
+    /**
+     * The LruCache is checked before the ArrayMap. The caller must hold the lock in tertiary.
+     */
+    private fun findCachedResult(key: CacheKey): CachedResult? {
+        return (primary as LruCache).get(key) as CachedResult?
+            ?: (secondary as ArrayMap).get(key) as CachedResult?
     }
 
     /**
